When a request for test links fails, for example because the connection drops while scrolling, the screen treats the failure as the end of the data. No further pages are loaded after that, although the server may hold many more messages, so a short network problem hides them. A failed request for a later page should leave the rows already loaded in place and let that same page be asked for again on further scrolling. A failed first page should not be presented as an empty, complete list. Handling of replies that do arrive should stay as it is.

The screen loads messages page by page, and the header comment says that paging stops when a page comes back short or empty. The trouble is in how a failed request reports itself. The error listener dismisses the progress dialog and then calls onSuccess with a new empty ArrayList. Its own comment says that the paging code treats this as the end of the data. A dropped connection and a page with no rows therefore look exactly the same to the caller, and nothing downstream can tell them apart.

The cause is the callback's shape. VolleyCallback has a single outcome, and its documentation states that onSuccess runs for success and failure alike. I want the failure to reach the paging code as a failure, so the fetch needs a second outcome. I put it in a private interface, PageCallback, which extends VolleyCallback with onFailure, and fetchMessages takes that type instead. fetchMessages is private, so changing its parameter type affects only this class.

The obvious alternative is to add onFailure directly to VolleyCallback. That interface is public, though, and any class implementing it elsewhere would stop compiling. I know that HomeScreenActivity opens this screen through an Intent, which this does not touch, but I prefer not to rest on nobody implementing the interface. Passing null to onSuccess would also separate the cases, but it hides a failure behind a method named for success, and every implementation would have to remember the check.

Take a concrete case: ten rows are loaded, CPage is 1, and the null placeholder has been added at index 10. The request for page 1 fails. Under the present lines the callback gets an empty list, which counts as the end of the data, so the rows of page 1 and beyond stay out of reach. Under the new lines onFailure removes index 10, leaving ten rows, calls notifyItemRemoved(10) and then setLoaded on the adapter. CPage is still 1, so the next load-more call asks for page 1 again.

Removing the placeholder on this path is essential, not cosmetic. If the null row stayed, the next attempt would add another one beneath it, and the list would collect loading rows in the middle of the messages. Calling setLoaded matters just as much, because the adapter probably refuses to fire its listener while it believes a load is running. I deliberately leave the adapter's more-data flag alone: a failed request says nothing about how much data the server has.

The first page needs its own answer. There, onFailure does nothing, because the error listener has already informed the user and there are no rows to scroll. CPage stays at 0 and the list is not set up at all, so an empty result is no longer presented as a complete one. The user still has to reopen the screen to try again. Offering a retry control would be a feature of its own, and I keep it out of this fix.

I limit the failure path to errors that the request itself raises. A reply with a code other than "200", or one that cannot be parsed, still gives onSuccess an empty list. I cannot rule out that the server uses such a reply to say there is nothing more, and treating it as a failure could then cause endless repeat requests. A genuine empty page also keeps going to onSuccess. The comments in the header, in the error listener and on the callback all describe the old merging, so they have to be corrected too.

A test should make the second page fail and check that the placeholder is gone, the ten rows remain, and the following load-more call asks for page 1 again. It should also cover a failing first page and an empty reply, which must still end the paging. One thing remains to be checked in the adapter: whether removing the placeholder can itself set off another load while the end of the list is on screen. If so, an offline user would probably see repeated attempts, spaced by the five-second wait.

@@ -3,9 +3,9 @@
  * scrolling. onCreate reads the saved token and the "Type" extra and passes them to Counter, then
  * bindData loads page 0 and creates the TestLinkAdapter. If the first page is full, a load-more
  * listener shows a null placeholder row, waits five seconds, fetches page CPage and appends it,
- * stopping when a page comes back short or empty. fetchMessages always answers through
- * VolleyCallback, with an empty list on any failure, so the paging code has no separate error
- * path.
+ * stopping when a page comes back short or empty. fetchMessages answers through PageCallback: a
+ * failed request goes to onFailure, which leaves CPage alone so that the same page can be asked
+ * for again. Any reply goes to onSuccess, with an empty list if it has no usable rows.
  */
 package in.melrabex.kdpublicschool.utils;
 
@@ -100,7 +100,7 @@
         }
     }
 
-    private void fetchMessages(Integer recordPerPage, Integer cPage, final VolleyCallback callback)
+    private void fetchMessages(Integer recordPerPage, Integer cPage, final PageCallback callback)
     {
         messages = new ArrayList<>();
         RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
@@ -153,9 +153,9 @@
                 if(progressDialog!=null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Network errors pass an empty list, which the paging code treats as the end of
-                // the data.
-                callback.onSuccess(new ArrayList<Message>());
+                // A failed request says nothing about how much data is left, so it must not look
+                // like an empty page.
+                callback.onFailure();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -168,7 +168,13 @@
     private void bindData()
     {
 
-        fetchMessages(RecordPerPage, CPage,new VolleyCallback(){
+        fetchMessages(RecordPerPage, CPage,new PageCallback(){
+            @Override
+            public void onFailure() {
+                // The error listener has already told the user, and there are no rows to show or
+                // scroll. CPage stays at 0.
+            }
+
             @Override
             public void onSuccess(ArrayList<Message> result) {
                 // totalmessages becomes the same list object the adapter receives, so later adds
@@ -203,7 +209,17 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fetchMessages(RecordPerPage,CPage,new VolleyCallback(){
+                                    fetchMessages(RecordPerPage,CPage,new PageCallback(){
+                                        @Override
+                                        public void onFailure() {
+                                            // Only the placeholder goes. CPage and the adapter's
+                                            // more-data flag stay as they are, so the next
+                                            // load-more call asks for the same page again.
+                                            totalmessages.remove(totalmessages.size() - 1);
+                                            testLinkAdapter.notifyItemRemoved(totalmessages.size());
+                                            testLinkAdapter.setLoaded();
+                                        }
+
                                         @Override
                                         public void onSuccess(ArrayList<Message> result) {
                                             // Removes the placeholder. After removal the size
@@ -251,8 +267,15 @@
         });
     }
     /**
-     * Completion callback for fetchMessages. onSuccess runs for success and failure alike, with an
-     * empty list in the failure cases.
+     * Completion callback for fetchMessages. onFailure runs when the request itself fails, and
+     * onSuccess runs for every reply that arrives.
+     */
+    private interface PageCallback extends VolleyCallback{
+        void onFailure();
+    }
+    /**
+     * Receives the rows of one page. The list is empty when the reply has no rows, carries a code
+     * other than "200" or cannot be parsed.
      */
     public interface VolleyCallback{
         void onSuccess(ArrayList<Message> result);
